Leaving the membership QR screen always clears the window's brightness override, even when the window already had its own brightness before the screen opened. That earlier setting is lost. The window should get back exactly the brightness it had on entry, while still showing the code at full brightness.

The screen raises the window to full brightness in a LaunchedEffect and undoes this in a separate DisposableEffect. The first writes 1f into screenBrightness without looking at what was there, and the second writes a fixed -1f on the way out. That constant means no override, so it is only a true undo when the window had no override to begin with. The old value is never read, so onDispose has nothing better to restore.

Take a window whose screenBrightness is 0.3f on entry. Today it goes to 1f and then to -1f, so the system brightness takes over and 0.3f is gone. With the value kept, it goes to 1f and back to 0.3f. A window that starts at -1f goes to 1f and back to -1f both ways, so the ordinary case ends the same.

I want reading, raising and restoring in a single DisposableEffect. Capturing in the disposable effect while leaving the raise in the LaunchedEffect would make correctness depend on which of them runs first; in one body the read plainly precedes the write, and every raise has its matching restore. I have to keep the float itself and not the LayoutParams, because that same object is modified a line later and would no longer hold the old number. The raise then happens directly when the effect starts instead of in a launched coroutine, which is at most slightly earlier. The LaunchedEffect import goes, and the header comment has to stop promising the user's brightness setting.

One case deserves care: if two instances of this screen overlapped on one window, the second would read 1f as its starting value and could leave that behind. That probably does not arise in normal navigation, but it should be checked if the screen is ever cross-faded with itself. A test should host the composable in an activity, set the window to 0.3f, check for 1f while the screen is shown and 0.3f after it is removed, then repeat from -1f.

@@ -1,6 +1,6 @@
 /*
  * Shows the membership QR screen: the window is forced to full brightness once the screen enters
- * composition and handed back to the user's brightness setting when it leaves. The body is a
+ * composition and returned to the brightness it had before when it leaves. The body is a
  * scrollable, centered column holding a title, a QR code drawn from `text`, a refresh button, a
  * plan button and a tappable card. The three callbacks are only passed through to those controls.
  */
@@ -24,7 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,20 +52,18 @@
 
     // Keyed on Unit, so it runs once per entry into composition. The attributes must be reassigned
     // to the window; changing the fetched object alone does not apply the change.
-    LaunchedEffect(Unit) {
+    DisposableEffect(Unit) {
         val layout: WindowManager.LayoutParams = activity.window.attributes
+        // Kept as a plain value, because the attributes object itself is modified below.
+        val previousBrightness = layout.screenBrightness
         layout.screenBrightness = 1f
         activity.window.attributes = layout
-    }
 
-    // onDispose runs when the screen leaves composition, undoing the brightness override even if
-    // it left without any callback firing.
-    DisposableEffect(Unit) {
+        // onDispose runs when the screen leaves composition, undoing the brightness override even
+        // if it left without any callback firing.
         onDispose {
             val params: WindowManager.LayoutParams = activity.window.attributes
-            // -1f is the window default that means no override, so the user's system brightness
-            // applies again.
-            params.screenBrightness = -1f
+            params.screenBrightness = previousBrightness
             activity.window.attributes = params
         }
     }
